The prefecture list that opens under a region always shows one prefecture per row, which wastes space for regions with many short names. Callers should be able to choose how many columns the list uses, with one column staying the default.

When the adapter-wide `expanded` flag is on, each region row gets a nested list inside an `ExpandableLayout`. That list is given a `GridLayoutManager` with a fixed span of 1, so it always behaves like a plain vertical list. The grid manager already supports more columns, but no caller can set the count. Because the nested layout is built only on a row view's first bind and reused afterwards, a new count would also never reach rows that already exist.

I plan a public `prefectureColumns` field on `RegionAdapter` that defaults to 1, read through a small private helper that clamps it to at least 1. `GridLayoutManager` throws on a span count below 1, so a careless 0 should not crash a bind. On first bind the helper's value becomes the span count. On reuse I take the recycler's layout manager and, if it is a `GridLayoutManager`, call `setSpanCount` with the current value. I prefer this to replacing the layout manager on every bind, which would throw away scroll and layout state for nothing. The `notifyDataSetChanged` that already follows then redraws the nested items.

The separator rule also needs to change. Today only the item at `prefectures.size() - 1` hides its separator. With several columns, every item in the last row should hide it. I compute the first position of the last row as `((size - 1) / columns) * columns` and hide the separator from that position on. With one column this equals `size - 1`, so the default output is the same as now. With 3 prefectures and one column, positions 0 and 1 show the separator and 2 hides it, as before. With 6 prefectures and 2 columns the last row starts at 4, so positions 4 and 5 hide it. With 5 prefectures and 2 columns it starts at 4, so only position 4 hides it.

After changing the field, a caller still has to refresh the region adapter before rows pick up the new count, and nothing happens while `expanded` is false. Tests should check that the default keeps one column, that values of 0 or below act as 1, and that the separators match the last-row rule for full and partial last rows.

@@ -46,6 +46,15 @@
 
     public int selectedIndex = -1;
 
+    /**
+     * Columns in the nested prefecture list; values below 1 are treated as 1.
+     */
+    public int prefectureColumns = 1;
+
+    private int getPrefectureColumns() {
+        return Math.max(1, prefectureColumns);
+    }
+
 
     public RegionAdapter(RegionSelectListener listener) {
         this.listener = listener;
@@ -114,13 +123,18 @@
                     layout.addView(expandableLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                     RecyclerView recyclerView = expandableLayout.findViewById(R.id.list_area);
-                    // One column, so the nested grid lays out like a vertical list.
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+                    // With the default of one column the nested grid lays out like a vertical list.
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, getPrefectureColumns()));
 
                     adapter = new PrefectureAdapter();
                     recyclerView.setAdapter(adapter);
                 } else {
                     RecyclerView prefectureRecyclerView = expandableLayout.findViewById(R.id.list_area);
+                    // A reused row picks up a column count changed since its first bind.
+                    RecyclerView.LayoutManager manager = prefectureRecyclerView.getLayoutManager();
+                    if (manager instanceof GridLayoutManager) {
+                        ((GridLayoutManager) manager).setSpanCount(getPrefectureColumns());
+                    }
                     adapter = (PrefectureAdapter) prefectureRecyclerView.getAdapter();
                 }
                 // The second argument false sets the state without animation, so a rebind does not
@@ -159,10 +173,12 @@
             PrefectureViewHolder viewHolder = (PrefectureViewHolder) holder;
             viewHolder.nameView.setText(prefectures.get(position).getPrefecture());
             viewHolder.nameView.setOnClickListener(new PrefectureClickListener(this, position));
-            // The last prefecture has no separator: with three prefectures, positions 0 and 1 show
-            // one and position 2 hides it.
-            boolean isLast = position == this.prefectures.size() - 1;
-            viewHolder.separatorView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // Prefectures in the last row have no separator: with three prefectures in one column,
+            // positions 0 and 1 show one and position 2 hides it.
+            int columns = getPrefectureColumns();
+            int lastRowStart = ((this.prefectures.size() - 1) / columns) * columns;
+            boolean isLastRow = position >= lastRowStart;
+            viewHolder.separatorView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
         @Override
